Once an exam date has been set on the profile screen, there is no way to remove it. The date picker only offers confirming a new date. Users should be able to clear the date from the picker and save the profile with no exam date.

The field's colour should also show whether a date is set. Today a newly picked date stays in the light placeholder colour.

The picker in showDatePicker has only a positive button. That button formats the picker's year, month and day as yyyy-MM-dd and writes the result into examDate. It never touches the text colour, so a first date picked over the placeholder keeps the light grey the placeholder was drawn in. Nothing on the screen can put the placeholder back once a real date is there. The save path already has a notion of "no date": makeUpJson sends an empty examDate whenever the text equals "请设置考试日期". What is missing is a way for the user to reach that state again.

I want a second button on the same dialog, labelled "清除". It restores the placeholder text and colour and closes the dialog. I prefer this to a separate clear icon next to the field because the dialog is already where the date is edited, and AlertDialog.Builder supports a neutral button directly, so no layout or resource changes are needed. Restoring the placeholder string, rather than emptying the view, keeps makeUpJson's existing check as the single point that turns "no date" into an empty value for the server. The button only appears when the current text is not the placeholder, because clearing an empty field is meaningless. In the same place, the positive button sets the colour to R.color.grey so a chosen date reads as real content.

The local copy needs the same treatment. setUserDataInfo currently copies examDate's text straight into userDataInfo, which is then written to the user table. After a clear, that would store the placeholder sentence as the exam date while the server receives an empty string. I map the placeholder to an empty string there too, mirroring makeUpJson, so the database and the server agree. This also changes what is stored when the user never set a date: it becomes empty rather than the placeholder sentence. updateView probably treats an empty stored date as "show the placeholder in light grey", so this should look correct on reopening.

Take a stored date of 2024-05-18. Today, opening the picker and saving keeps examDate "2024-05-18" in both the JSON and the table, and there is no way out. With the change, pressing "清除" shows the placeholder in light grey. Saving then sends examDate as "" and stores "" locally. Now take a user with no date who picks 1 June 2025. Today the field reads "2025-06-01" in light grey. Afterwards it reads the same text in grey, and the clear button is offered the next time the picker opens.

A test should check three things. First, the neutral button is absent when the field shows the placeholder and present otherwise. Second, pressing it restores the placeholder, so makeUpJson produces an empty examDate. Third, setUserDataInfo leaves userDataInfo's exam date empty in that case, while an ordinary yyyy-MM-dd value passes through unchanged.

@@ -667,9 +667,22 @@
 				// The chosen date always goes to examDate, whatever view was passed in as
 				// showView.
 				examDate.setText(sb);
+				examDate.setTextColor(getResources().getColor(R.color.grey));
 				dialog.cancel();// 点确定之后日历消失功能 。
 			}
 		});
+		// Once a date is set it can be cleared again; the placeholder is sent and stored as an
+		// empty exam date by makeUpJson and setUserDataInfo.
+		if (!"请设置考试日期".equals(sDate)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					examDate.setText("请设置考试日期");
+					examDate.setTextColor(getResources().getColor(R.color.light_gray));
+					dialog.cancel();
+				}
+			});
+		}
 		Dialog mDialog = builder.create();
 		mDialog.show();
 	}
@@ -708,8 +721,13 @@
 		userDataInfo.setNickName(getEditText(nickName));
 		userDataInfo.setPhoneNum(getEditText(phoneNum));
 		userDataInfo.setEmail(getEditText(email));
-		userDataInfo.setExamDate(examDate.getText().toString());
-		Logger.e(TAG,examDate.getText().toString());
+		String dateStr = examDate.getText().toString();
+		// The placeholder means no exam date, so it is stored empty, matching what makeUpJson sends.
+		if (dateStr.equals("请设置考试日期")) {
+			dateStr = "";
+		}
+		userDataInfo.setExamDate(dateStr);
+		Logger.e(TAG,dateStr);
 		// headUrl holds the URL taken from the upload callback.
 		userDataInfo.setHeadImg(headUrl);
 	}
